The home-screen tests only check part of the tab behaviour. After a tab switch they compare two of the three tabs, and after switching to the third tab they check no tab styling at all. Nothing covers going back to the first tab, clicking the tab that is already checked, or whether a type row still opens the conversion screen after a round trip between tabs. A regression where a tab keeps the wrong style, or where the first page does not come back, would pass unnoticed. The tests should cover every tab's style and these tab round trips.

The test class builds MainActivity through Robolectric and checks the tab row through assertTab. assertTab compares one tab's text size and text colour against a checked style (14, black) or an unchecked style (12, #B4B4B4). The opening test calls assertTab for tabs 0 and 1. tabsSwitchPages clicks tab 1 and checks tabs 1 and 0. Then it clicks tab 2 and only waits for images. The adapter reports three tabs, so tab 2's style is never asserted. After the click on tab 2, no tab's style is asserted at all.

Take the click on tab 1. Today the assertions expect tab 1 at 14 and black, and tab 0 at 12 and #B4B4B4. If tab 2 were wrongly left checked, or tab 1's style did not move when tab 2 is clicked, the suite would still pass. With the new checks, after clicking tab 2 the suite expects tab 2 at 14 and black, and tabs 0 and 1 at 12 and #B4B4B4. After clicking tab 1 it expects the same pattern with tab 1 checked.

I want a single helper, assertCheckedTab, that takes the index of the tab that should be checked. It loops over every position the rvTab adapter reports and calls the existing assertTab with the checked or unchecked style. Reading the count from the adapter is better than hard-coding three. The opening test already pins the count at 3, so a change in the number of tabs fails there first. The helper reuses assertTab, so the sp-equals-pixel assumption and the colour values stay in one place.

This does not loosen any check. The opening test's two assertTab calls become assertCheckedTab(0), which still checks tabs 0 and 1 with the same values and adds tab 2. The same holds in tabsSwitchPages. In the existing text helper, findViewHolderForAdapterPosition gives null for a row that is not laid out. With only three tabs they should all be laid out, which is probably the case for a tab strip this size. If it were not, the helper would fail loudly with a null pointer rather than pass quietly.

The second gap is the first tab's page itself. The opening test checks the first type label, the title, date and author of article row 1, and that the images in rows 0 to 2 load. I want the same checks after returning to tab 0, so I move them into a helper, assertFirstTabPage, and the opening test calls it. The helper keeps the existing comment about row 1 holding the second entry of zx.json. It throws InterruptedException because it ends with assertImages.

With that helper the new cases are short. returningToFirstTabRestoresItsPage clicks tab 1 and then tab 0, then expects tab 0 checked and the first page back. This matters because tabsSwitchPages shows that rvList is rebound to Tab2Adapter on a switch. Going back probably rebinds the article adapter, and that is what the test pins down: row 1 must again show "一盎司有多重", "2026-12-02" and "小李" through the article layout.

clickingCheckedTabKeepsItsPage clicks tab 0 while it is already checked. The page must not change, and no tab may lose or gain the checked style. A handler that toggles instead of selecting, or that clears the list on reselection, would fail here. The click helper idles the main looper, so any relayout the click posts has run before the assertions.

The third new case clicks tab 1, then tab 0, then the first type row. It expects the same started intent as massTypeOpensConversionScreen, with the ZlActivity class name. If the type list's click listener is set up only once and lost when the page is rebuilt on return, this case fails while the existing one still passes. I keep the original massTypeOpensConversionScreen untouched so the plain path stays covered separately.

I considered constants for the two styles. That would move Color.parseColor into a static initializer that runs when the class loads, and I would rather keep the calls inside the test methods as the file does now. The class comment describing the expected styles stays true, since the helper asserts the same values. No production code changes, and the tests still read the real zx.json asset and the real tab styling.

@@ -73,11 +73,20 @@
         assertEquals(color, text(R.id.rvTab, position, R.id.tv1).getCurrentTextColor());
     }
 
-    @Test
-    public void opensWithFirstTabShowingTypesAndArticles() throws InterruptedException {
-        assertEquals(3, list(R.id.rvTab).getAdapter().getItemCount());
-        assertTab(0, 14, Color.BLACK);
-        assertTab(1, 12, Color.parseColor("#B4B4B4"));
+    /** Checks the style of every tab, so a tab left checked or unchecked by mistake is caught. */
+    private void assertCheckedTab(int checked) {
+        int count = list(R.id.rvTab).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position == checked) {
+                assertTab(position, 14, Color.BLACK);
+            } else {
+                assertTab(position, 12, Color.parseColor("#B4B4B4"));
+            }
+        }
+    }
+
+    /** The first tab shows the type list and the articles from zx.json. */
+    private void assertFirstTabPage() throws InterruptedException {
         assertEquals("质量转换", text(R.id.rvType, 0, R.id.tv1).getText().toString());
         // Row 1 holds the second entry of zx.json.
         assertEquals("一盎司有多重", text(R.id.rvList, 1, R.id.tv3).getText().toString());
@@ -87,15 +96,38 @@
     }
 
     @Test
+    public void opensWithFirstTabShowingTypesAndArticles() throws InterruptedException {
+        assertEquals(3, list(R.id.rvTab).getAdapter().getItemCount());
+        assertCheckedTab(0);
+        assertFirstTabPage();
+    }
+
+    @Test
     public void tabsSwitchPages() throws InterruptedException {
         click(R.id.rvTab, 1);
-        assertTab(1, 14, Color.BLACK);
-        assertTab(0, 12, Color.parseColor("#B4B4B4"));
+        assertCheckedTab(1);
         // After the tab switch, rvList is bound to Tab2Adapter, so row 0 uses that adapter's
         // layout.
         assertEquals("1 千克等于 1000 克。", text(R.id.rvList, 0, R.id.tv1).getText().toString());
         click(R.id.rvTab, 2);
+        assertCheckedTab(2);
         assertImages(R.id.iv1);
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsPage() throws InterruptedException {
+        click(R.id.rvTab, 1);
+        click(R.id.rvTab, 0);
+        assertCheckedTab(0);
+        // rvList must be bound back to the article list, so row 1 again uses the article layout.
+        assertFirstTabPage();
+    }
+
+    @Test
+    public void clickingCheckedTabKeepsItsPage() throws InterruptedException {
+        click(R.id.rvTab, 0);
+        assertCheckedTab(0);
+        assertFirstTabPage();
     }
 
     @Test
@@ -106,4 +138,13 @@
         assertEquals(ZlActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void massTypeOpensConversionScreenAfterTabRoundTrip() {
+        click(R.id.rvTab, 1);
+        click(R.id.rvTab, 0);
+        click(R.id.rvType, 0);
+        assertEquals(ZlActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
